Every time a ticket outlet row is bound in the outlet list, whether newly inflated or recycled during a scroll, the adapter creates a fresh click listener and a fresh touch listener and attaches both to the row again. Scrolling through a long suburb list therefore produces a steady stream of short-lived objects on the UI thread, which is exactly the path that has to stay cheap. Binding a recycled row should only update its text and the outlet it stands for. Tapping a row must still announce the outlet's name, open it in the same tab, and show the pressed feedback as before.

The child row binding in getChildView is the hottest code in this adapter. It runs once for every outlet row that scrolls into view. The inflation branch already avoids repeated work: a recycled convertView carries its OutletChildHolder as its tag, so findViewById runs only for new rows. The rest of the method does not follow that pattern. After the text is set, every call builds a new anonymous View.OnClickListener that captures the final outlet. It also builds a new anonymous View.OnTouchListener, and installs both on the row, even when the row was recycled a moment ago and already has working listeners.

Both listeners are small objects, but they come in pairs on every bind. If a user flings through a suburb and fifty child rows are bound, the adapter allocates a hundred listener instances. Ninety-eight of them immediately replace ones that were perfectly usable. All of this happens on the main thread during scrolling, where garbage collection pauses show up as stutter. The click listener exists only because the outlet has to reach openOutlet. The touch listener has no state at all: it calls setPressed(true) on whatever view it receives and returns false.

The fix follows from how the holder is already used. The row's tag is the holder, and the holder is the natural place to record which outlet the row currently shows. If the holder stores the bound TicketOutlet, one click listener can serve every row. It reads v.getTag(), casts it to OutletChildHolder, takes the outlet from it, and does the same two things the current listener does: it announces the name for accessibility and then calls openOutlet. That listener can be a single final field of the adapter. It has to call openOutlet, which is an instance method, so it belongs to the adapter instance rather than being static.

The touch listener can be one static final instance. It touches nothing but the view it is handed, so sharing it across adapters is safe. Its body stays exactly the same: setPressed(true) and return false, so the touch is not consumed and the click still fires.

With shared listeners, both can be attached once, in the branch where the row is inflated, right after setTag. A recycled row keeps the listeners it got when it was inflated, so the bind path shrinks to four steps. It fetches the outlet through getChild, stores it in holder.outlet, and sets the name and address text. It no longer allocates anything of its own.

I considered another shape first: keep a per-row listener but create it only at inflation, for example by making the holder itself implement OnClickListener. That still needs the outlet stored somewhere mutable. It would also turn the static holder into an inner class, or give it a back-reference to the adapter, just to reach openOutlet. Reading the holder from the view's tag inside one adapter-level listener is simpler. It relies only on the tag contract that getChildView already enforces. And it leaves OutletChildHolder a plain static data holder, in the same style as OutletGroupHolder.

I also weighed caching the cast results of getChild, or the resolved TicketOutletBySuburb, per group. That would go against the constructor's deliberate choice to read the live list on every call, as its comment explains. The indexed lookups are cheap compared with the allocations, so I leave getChild, getGroup and getChildrenCount alone.

Correctness depends on one thing: the holder's outlet has to be current whenever a click can happen. The bind path assigns holder.outlet before it returns the view, and a row can only be clicked after it has been returned and laid out. So the listener always sees the outlet the row is showing. This matches the current behaviour, where the listener captured at the last bind is the one that fires. The existing comment about a recycled row opening the outlet it currently shows stays true. The mechanism changes from replacing the listener to updating the holder, so I replace that comment with one that describes the new mechanism.

Take an example. Group 0 holds outlets A and B, and group 1 holds C. The list first binds A into a newly inflated row R. Today that bind inflates R, finds the two TextViews, sets the text, and creates two listener objects. Under the new code it inflates R, finds the views, attaches the shared click listener and the shared touch listener, stores A in the holder and sets the text. Later R is recycled and bound to C. Today that creates two more listeners, and the old pair becomes garbage. Under the new code the only change is holder.outlet = C plus two setText calls. Tapping R then reads C from the tag, announces C's name, and calls openOutlet with C. That is the same observable result as before.

One edge case is a convertView whose tag is not an OutletChildHolder. The current code would already fail on the cast in its else branch, and ExpandableListView passes child convertViews only back to getChildView. So the click listener's cast carries no new risk.

A second point is that setOnClickListener also marks the view clickable. Today that happens on every bind. Under the new code it happens at inflation. A recycled row keeps both its clickable state and its listeners, so nothing changes there. The group rows never had listeners and stay untouched.

Nothing outside the file depends on these details. RoutesActivity builds the adapter with new OutletListAdapter(this, suburbGroups) and iterates getGroupCount(), and both keep their signatures and results. The holder classes are package-private, so a new field on OutletChildHolder breaks nothing. openOutlet is unchanged: the same intent flags, the "outlet_info" extra key, and tab 2.

The comment on the holder class, which says it caches TextViews so rebinding skips findViewById, becomes incomplete once the holder also carries the bound outlet. I extend it to say that the shared click listener reads the outlet from it. The touch listener's explanatory comment moves to the new static field, and the announcement comment moves into the shared click listener. Neither comment's meaning changes.

A test with a mocked or Robolectric activity should pin down three things. First, a recycled convertView passed to getChildView comes back with the very same click and touch listener instances it had before. Second, after a row is rebound from one outlet to another, performClick opens an intent whose "outlet_info" extra is the newer outlet. Third, the touch listener still returns false and leaves the view pressed. Together these show that the allocation is gone and that the user-visible behaviour has stayed the same.

@@ -38,6 +38,33 @@
 
     //Suburb -> TicketOutlets mapping
     private ArrayList suburbs;
+
+    /**
+     * Shared by every child row. It reads the outlet the row is currently bound to from the
+     * row's holder, so one listener serves all rows however often they are recycled.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OutletChildHolder holder = (OutletChildHolder) v.getTag();
+            TicketOutlet outlet = holder.outlet;
+            // The outlet name is announced before the outlet screen is opened.
+            TramTrackerMainActivity.getInstance().announceForAccessibility(outlet.getName());
+            openOutlet(outlet);
+        }
+    };
+
+    /**
+     * Marks a row pressed for visual feedback and returns false so the touch is not consumed
+     * and the click listener still fires. It holds no state, so a single instance serves every row.
+     */
+    private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setPressed(true);
+            return false;
+        }
+    };
 
     /**
      * Constructor
@@ -89,31 +116,19 @@
             holder.outletName = (TextView) layout.findViewById(ResourceIds.ViewIds.outletName);
             holder.outletAddress = (TextView) layout.findViewById(ResourceIds.ViewIds.outletAddress);
             layout.setTag(holder);
+            // Listeners are attached once per row. They find the bound outlet through the holder,
+            // so rebinding a recycled row creates no new listener objects.
+            layout.setOnClickListener(childClickListener);
+            layout.setOnTouchListener(PRESS_FEEDBACK);
         } else {
             holder = (OutletChildHolder) layout.getTag();
         }
-        // Declared final so the click listener can capture it; the listener is replaced on each
-        // bind, so a recycled row opens the outlet it currently shows.
-        final TicketOutlet outlet = (TicketOutlet) getChild(groupPosition, childPosition);
+        // The holder records the outlet on each bind, so the shared click listener on a recycled
+        // row opens the outlet it currently shows.
+        TicketOutlet outlet = (TicketOutlet) getChild(groupPosition, childPosition);
+        holder.outlet = outlet;
         holder.outletName.setText(outlet.getName());
         holder.outletAddress.setText(outlet.getAddress());
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outlet name is announced before the outlet screen is opened.
-                TramTrackerMainActivity.getInstance().announceForAccessibility(outlet.getName());
-                openOutlet(outlet);
-            }
-        });
-        // Marks the row pressed for visual feedback and returns false so the touch is not consumed
-        // and the click listener still fires.
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setPressed(true);
-                return false;
-            }
-        });
         return layout;
     }
 
@@ -168,11 +183,14 @@
     }
 
     /**
-     * Caches the child row's TextViews so that rebinding a recycled row skips findViewById.
+     * Caches the child row's TextViews so that rebinding a recycled row skips findViewById, and
+     * keeps the outlet the row is bound to for the shared click listener.
      */
     static class OutletChildHolder {
         TextView outletName;
         TextView outletAddress;
+        // Set on every bind, before the row can be clicked.
+        TicketOutlet outlet;
     }
 
     static class OutletGroupHolder {
